Clicking a category slot acts on whichever group the host last reported as current, not on the group the slot belongs to. If the two differ, the highlight and the stored selection change in the wrong group, and if the reported group has no live page the click is lost. A click should always select within its own group and still reach the listener. The listener gets only a slot index and a category, so the host also needs a way to ask which group was clicked. Teardown should empty the slot lists of every live page, whatever its position.

The click handler in the adapter begins by fetching a page record with getMyItemView(currGroupIndex). That index is a field the host is expected to keep equal to the pager's current page through setCurrGroupIndex, and the comment on the field says outright that the lookup ignores the page the clicked slot belongs to. Everything the handler does to the selection therefore depends on a value supplied from outside, at some earlier moment.

That is fragile, because a pager can have more than one live page. While a swipe is in progress, or before the host has passed on a page change, a slot on one page can probably receive a click while the field still names another. The host does call setCurrGroupIndex with its own selected group index, but nothing in the adapter ensures that the call comes before the click.

Take currGroupIndex at 0, group 0 with selectChildIndex 0, group 1 with selectChildIndex 1, and a click on slot 2 of page 1. Today the handler fetches the record for page 0, clears slot 0 there, writes 2 into group 0 and highlights slot 2 on page 0 if it exists. Page 1, which was actually clicked, keeps its highlight on slot 1. The listener meanwhile receives index 2 with the category from group 1, so the stored selection and the reported category disagree.

With the new handler the same click clears slot 1 on page 1, writes 2 into group 1 and highlights slot 2 on page 1. Group 0 keeps its value of 0. The listener receives the same two arguments as before, and now they match the selection that was stored.

The second failure is quieter. If currGroupIndex names a position with no record, the lookup yields null and the whole body is skipped, including the call to onChirdClick. With the field at 5 and only pages 0 and 1 live, a click on page 1 does nothing at all. In the new code the field plays no part in finding the record, so that click selects on page 1 and is forwarded.

The cause is that the listener is created while the page's record is at hand, yet it throws that knowledge away and looks the record up again later. The natural cure is to let the listener hold the record. I move its creation into a small method, createSlotClickListener, which takes the record as a final parameter. That also avoids capturing the local myItemView directly, which the language would refuse because the local is assigned more than once.

I could instead capture only the position and call getMyItemView with it on each click. That would work in the ordinary case, but it adds a search for something already known. Another route is to demand that the host call setCurrGroupIndex earlier, which leaves the adapter's correctness in someone else's hands. Ignoring clicks from pages that are not current would stop the wrong highlight, but it would drop legitimate input, which is one of the faults I want gone.

Holding the record raises one question: what happens to a click on a slot that outlives its page. The comment on destroy promises that such a click does nothing, and today that follows from the lookup finding no record. A captured record would still be reachable, so handleSlotClick first checks that the record is in myItemViewList and returns if it is not. MyItemView declares no equality of its own, so contains compares identity, which is what I want here.

The order of effects in the handler stays as it is: clear the old slot, store the new index, highlight the new slot, then notify. Both highlight steps carry the same range test today, written out at length each time, so I put it in setSlotSelectStatus. An index of -1 or one past the last slot still changes no view. The index is still stored without a check, and a null category still moves the selection without reaching the listener.

That leaves currGroupIndex, which the old handler was reading. The setter has to stay, since the host calls it, and a field that is written and never read would be odd. There is also a genuine gap it can fill: onChirdClick passes a slot index and a category but no group, so a host reacting to a click on a neighbouring page would probably assume its own selected group. Adding a parameter or a method to the interface would break the host's existing implementation.

So a click now also stores the page's position in currGroupIndex, and a new getCurrGroupIndex exposes it. The store happens before the listener runs, so the host can read the right group from inside the callback. In the example above it returns 1 during the callback, where the field would have stayed at 0. A host that never calls the getter compiles as before, and its calls to the setter still take effect. The field now means the group last named by either the host or a click, and I reword its comment to say so.

The teardown loop has a related confusion between an index and a position. It counts through myItemViewList but fetches each entry with getMyItemView(i), which treats the list index as a page position. With live pages at positions 4, 5 and 6, the loop asks for 0, 1 and 2, gets null each time and empties none of the slot lists. Reading myItemViewList.get(i) reaches all three. This matters slightly more now, because each slot's listener holds its record and a page view kept alive after teardown would keep the record's slot list with it.

The comments have to follow the behaviour. The opening description says the highlight moves in the page named by currGroupIndex, and the comment on destroy explains the ignored click through the same field, so both would become false. The listener's own comment should tell the host that a click may come from a page other than the current one, and where to find its group.

A test should build pages 0 and 1, leave the current index at 0 and click slot 2 on page 1. It should expect group 1 to hold 2, group 0 to be unchanged, one callback with that category, and getCurrGroupIndex to return 1 inside the callback. A second case sets the current index to a position without a page and expects the click to arrive anyway. A third builds pages only at higher positions, keeps their records, calls destroy, and checks that their slot lists are empty and that a late click changes neither the selection nor the current index and never reaches the listener.

@@ -3,8 +3,9 @@
  * filled from one CourseCategoryGroupData. For each instantiated page it keeps a MyItemView record
  * in myItemViewList, found by a linear scan on the stored position. The record holds the page's
  * slot views and its group data; instantiateItem creates or reuses it, and destroyItem removes it.
- * A click on a slot moves the highlight within the page named by currGroupIndex, writes the new
- * index into that group's selectChildIndex, and forwards the category to MyCallBackListener.
+ * A click on a slot moves the highlight within the page that holds the slot, writes the new index
+ * into the selectChildIndex of that page's group, stores the page's position in currGroupIndex,
+ * and forwards the category to MyCallBackListener.
  * Selection is drawn from selectChildIndex each time a page is built.
  */
 package com.syterix.liblivelecture.adapter;
@@ -35,8 +36,8 @@
 	private MyCallBackListener myCallBackListener = null;
 	private ArrayList<MyItemView> myItemViewList = new ArrayList<MyItemView>();
 	/**
-	 * The caller must keep this equal to the pager's current page through setCurrGroupIndex. Click
-	 * handling looks up the record by this index, not by the page the clicked slot belongs to.
+	 * The group last named as current, either by the caller through setCurrGroupIndex or by a click
+	 * on one of that group's slots. Click handling does not use it to find the page.
 	 */
 	private int currGroupIndex = 0;
 
@@ -53,6 +54,13 @@
 
 	public void setCurrGroupIndex(int currGroupIndex) {
 		this.currGroupIndex = currGroupIndex;
+	}
+
+	/**
+	 * Inside MyCallBackListener.onChirdClick this is the group that the clicked slot belongs to.
+	 */
+	public int getCurrGroupIndex() {
+		return currGroupIndex;
 	}
 
 	@Override
@@ -121,51 +129,7 @@
 										.get(i), i,
 								myItemView.courseCategoryGroupData.bshowCategoryOnebyOne, iecsAppUser);
 				courseCategoryChildView
-						.setOnCallBackListener(new CourseCategoryChildView.OnCallBackListener() {
-
-							// The handler first clears the highlight on the previously selected
-							// slot if that index is in range. It then records the new index in the
-							// group data and highlights the new slot, again only if that slot
-							// exists.
-							@Override
-							public void itemClick(int _index,
-									AquaCourseCategory _aquaCourseCategory) {
-								Log.info("itemClick _aquaCourseCategory="
-										+ _aquaCourseCategory + "; _index="
-										+ _index);
-								MyItemView myItemView = getMyItemView(currGroupIndex);
-								if (myItemView != null) {
-									if (myItemView.courseCategoryChildViews
-											.size() > 0
-											&& myItemView.courseCategoryChildViews
-													.size() > myItemView.courseCategoryGroupData.selectChildIndex
-											&& myItemView.courseCategoryGroupData.selectChildIndex >= 0) {
-										myItemView.courseCategoryChildViews
-												.get(
-														myItemView.courseCategoryGroupData.selectChildIndex)
-												.setSelectStatus(false);
-									}
-									myItemView.courseCategoryGroupData.selectChildIndex = _index;
-									if (myItemView.courseCategoryChildViews
-											.size() > 0
-											&& myItemView.courseCategoryChildViews
-													.size() > _index
-											&& _index >= 0) {
-										myItemView.courseCategoryChildViews
-												.get(_index)
-												.setSelectStatus(true);
-									}
-									// Only clicks that carry a category reach the listener; a null
-									// category still moves the selection.
-									if (_aquaCourseCategory != null
-											&& myCallBackListener != null) {
-										myCallBackListener.onChirdClick(
-												_index,
-												_aquaCourseCategory);
-									}
-								}
-							}
-						});
+						.setOnCallBackListener(createSlotClickListener(myItemView));
 			} else {
 				courseCategoryChildView.setData(null, -1,
 						myItemView.courseCategoryGroupData.bshowCategoryOnebyOne, iecsAppUser);
@@ -174,6 +138,60 @@
 		}
 		container.addView(pageView);
 		return pageView;
+	}
+
+	/**
+	 * Builds the click listener for a slot of the given page. The listener keeps the page's record,
+	 * so a click acts on the page that holds the slot, whichever group is the current one.
+	 */
+	private CourseCategoryChildView.OnCallBackListener createSlotClickListener(
+			final MyItemView _myItemView) {
+		return new CourseCategoryChildView.OnCallBackListener() {
+
+			@Override
+			public void itemClick(int _index,
+					AquaCourseCategory _aquaCourseCategory) {
+				Log.info("itemClick _aquaCourseCategory="
+						+ _aquaCourseCategory + "; _index=" + _index);
+				handleSlotClick(_myItemView, _index, _aquaCourseCategory);
+			}
+		};
+	}
+
+	/**
+	 * Moves the selection of the page's group to _index, makes that group the current one and then
+	 * tells the listener.
+	 */
+	private void handleSlotClick(MyItemView _myItemView, int _index,
+			AquaCourseCategory _aquaCourseCategory) {
+		// A record that has left the list belongs to a page that is gone; a late click on one of
+		// its slots does nothing.
+		if (!myItemViewList.contains(_myItemView)) {
+			return;
+		}
+		setSlotSelectStatus(_myItemView,
+				_myItemView.courseCategoryGroupData.selectChildIndex, false);
+		_myItemView.courseCategoryGroupData.selectChildIndex = _index;
+		setSlotSelectStatus(_myItemView, _index, true);
+		// Set before the callback, so that the listener can ask for the clicked group.
+		currGroupIndex = _myItemView.position;
+		// Only clicks that carry a category reach the listener; a null category still moves the
+		// selection.
+		if (_aquaCourseCategory != null && myCallBackListener != null) {
+			myCallBackListener.onChirdClick(_index, _aquaCourseCategory);
+		}
+	}
+
+	/**
+	 * Switches the highlight of one slot; an index without a slot is ignored.
+	 */
+	private void setSlotSelectStatus(MyItemView _myItemView, int _index,
+			boolean _selected) {
+		if (_index >= 0
+				&& _index < _myItemView.courseCategoryChildViews.size()) {
+			_myItemView.courseCategoryChildViews.get(_index)
+					.setSelectStatus(_selected);
+		}
 	}
 
 	@Override
@@ -281,7 +299,9 @@
 	}
 
 	/**
-	 * Receives the slot index and the category of a click that carries a non-null category.
+	 * Receives the slot index and the category of a click that carries a non-null category. The
+	 * slot may be on a page other than the pager's current one; getCurrGroupIndex returns the group
+	 * it belongs to.
 	 */
 	public interface MyCallBackListener {
 		public void onChirdClick(int _chirdIndex,
@@ -290,12 +310,12 @@
 
 	/**
 	 * Empties the slot lists and then the record list. Afterwards a click on a remaining slot
-	 * finds no record for currGroupIndex and does nothing.
+	 * no longer finds its page's record in the list and does nothing.
 	 */
 	public void destroy() {
 		Log.info("destroy");
 		for (int i = 0; i < myItemViewList.size(); i++) {
-			MyItemView myItemView = getMyItemView(i);
+			MyItemView myItemView = myItemViewList.get(i);
 			if (myItemView != null
 					&& myItemView.courseCategoryChildViews.size() > 0) {
 				myItemView.courseCategoryChildViews.clear();
